When paging a chat list fails, the footer row shows the error text and a retry button. Tapping retry only signals the callback, and the row keeps showing the error and the button until the adapter binds it again. The user gets no sign that the tap registered and can tap again, which requests the same page twice. After a tap on retry, the row should switch to the spinner at once and hide the error text and button, so only one reload is asked for. What `bindTo` shows for each state must not change.

Today `bindTo` does two jobs. It sets the visibility of the three views in the row: the error message text, the spinner and the retry button. Then it attaches a fresh click listener to the retry button on every bind. The listener calls `callback.retryPageLoad()` and does nothing else. A comment there says reloading and rebinding to a new state are left to the callback.

That split is the root of the problem. Between the tap and the next bind, the row still shows the error text and a visible, enabled retry button. How soon the next bind comes depends on the adapter. `CommonAdapter` passes its own `retryPageLoad` flag as `isError`, so the row only leaves the error layout once that flag flips and the adapter rebinds. Until then the tap has no visible effect, and each further tap calls `retryPageLoad()` again for the same page.

I want the tap to move the row into the loading layout itself, then signal the callback. The loading layout already exists: it is exactly what `bindTo(false, …)` produces, with the message and button gone and the spinner visible. Once the button is gone it cannot be tapped again, so a second request for the same page cannot start from this row. I do not need a separate "busy" flag or a disabled state.

The visibility logic is one long method. One local, `progressBar`, holds either the retry button or the spinner, so one shared `visible` call at the end can show it. Handling the tap by calling `bindTo(false, null)` from inside the listener would technically work. But it would rebuild and reattach the listener from inside its own click handler, which is awkward to read. So I am restructuring: the two layouts become two private methods, `showLoading()` and `showError(String)`, and `bindTo` just chooses between them. Each method sets all three views directly. The indirection through the shared local and the `textView = button; progressBar = textView;` trick disappears. The comment that explains that trick disappears with it, as does the comment about the shared step at the end.

The listener moves into the constructor. The holder's callback is final and fixed for its lifetime, so nothing is gained by replacing the listener on every bind. Setting it once also makes the tap behaviour independent of whether `bindTo` has run yet. In the loading layout the button is gone, so the listener still only matters in the error layout, as before. Inside the listener I call `showLoading()` first and `callback.retryPageLoad()` second. If the callback rebinds synchronously, for example by failing at once and rebinding with `isError` true, that later bind wins and the row ends up in the correct state. Reversing the order would let my local switch overwrite such a rebind, so the order matters.

Each view is still looked up with `findViewById` and checked with `Intrinsics.checkNotNullExpressionValue` under the same message strings, keeping the file's style. I am deliberately not storing the views in fields, because that is a separate concern from this change. The only new lookup is of the retry button in the constructor, which the old code already did at bind time.

Recycling stays safe. Both helper methods set a visibility on every one of the three views, just as both branches did before, so a recycled row never keeps a previous layout. `showError` keeps calling `setText(errorMessage)` unchanged, so a null message still leaves the text empty. `showLoading` does not touch the text, just as the old loading branch did not.

An example: `bindTo(true, "Network error")` gives the same result before and after. The message is visible with "Network error", the spinner is gone, and the retry button is visible. The difference starts at the tap. Today, tapping calls `retryPageLoad()` once and the row still shows "Network error" and the button, so a second tap calls `retryPageLoad()` again. With the change, the first tap hides the message and the button, shows the spinner, and calls `retryPageLoad()` exactly once. A second tap is impossible because the button is gone. `bindTo(false, null)` shows only the spinner both before and after.

For callers, the constructor signature and `bindTo(boolean, String)` stay the same. `ChatAdapter` and `CommonAdapter` still build the holder with a view and a callback and bind it the same way. The one difference they can notice is that the footer shows the spinner right after a retry tap, before they rebind. That is the point of the task. An adapter that never rebinds after a retry would now leave a spinner showing instead of the stale error. That adapter was already broken, because its footer could never reflect a new failure.

The class comment at the top currently says a tap "asks the callback to load the page again". It needs to say that the row switches to the spinner first. The comment on `bindTo` stays accurate. The note on the new listener explains why the order is spinner first, then callback.

A test should cover three things. First, binding in the error state shows the message and button and hides the spinner. Second, binding in the loading state shows only the spinner. Third, after an error bind, one click on the retry button leaves the message and button gone, leaves the spinner visible, and produces one `retryPageLoad()` call on a recording callback. A further test should rebind with `isError` true from inside that recording callback and check that the row ends in the error layout, which pins down the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Binds the footer row shown while a chat list pages in more items. In the loading state only the
  * spinner shows; in the error state the error text and a retry button show instead. A tap on retry
- * asks the callback to load the page again.
+ * switches the row to the spinner at once and then asks the callback to load the page again.
  */
 package com.fennora.isop.adapter.viewholder;
 
@@ -29,6 +29,21 @@
         Intrinsics.checkNotNullParameter(viewLoading, "viewLoading");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        Button button = (Button) itemView.findViewById(R.id.retryLoadingButton);
+        Intrinsics.checkNotNullExpressionValue(button, "itemView.retryLoadingButton");
+        // Set once: the callback never changes for this holder. While loading, the button is
+        // simply hidden.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Show the spinner first, so the tap gets feedback at once and the hidden button
+                // cannot request the page again. A rebind done by the callback then wins.
+                LoadingViewHolder.this.showLoading();
+                LoadingViewHolder.this.callback.retryPageLoad();
+            }
+        });
     }
 
     /**
@@ -36,68 +51,47 @@
      * leaves the text empty.
      */
     public final void bindTo(boolean isError, String errorMessage) {
-        // Holds whichever view the shared step at the end makes visible: the retry button on
-        // error, or the spinner otherwise.
-        View progressBar;
-        TextView textView;
         if (isError) {
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView textView2 = (TextView) itemView.findViewById(R.id.errorMessageTextView);
-            Intrinsics.checkNotNullExpressionValue(textView2, "itemView.errorMessageTextView");
-            ExtensionsKt.visible(textView2);
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            ProgressBar progressBar2 = (ProgressBar) itemView2.findViewById(R.id.loadingProgressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "itemView.loadingProgressBar");
-            ExtensionsKt.gone(progressBar2);
-            View itemView3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            TextView textView3 = (TextView) itemView3.findViewById(R.id.errorMessageTextView);
-            Intrinsics.checkNotNullExpressionValue(textView3, "itemView.errorMessageTextView");
-            textView3.setText(errorMessage);
-            View itemView4 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-            Button button = (Button) itemView4.findViewById(R.id.retryLoadingButton);
-            Intrinsics.checkNotNullExpressionValue(button, "itemView.retryLoadingButton");
-            // Button extends TextView, so the button passes through this variable into
-            // progressBar, and the common visible call below shows it.
-            textView = button;
-            progressBar = textView;
+            showError(errorMessage);
         } else {
-            View itemView5 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-            TextView textView4 = (TextView) itemView5.findViewById(R.id.errorMessageTextView);
-            Intrinsics.checkNotNullExpressionValue(textView4, "itemView.errorMessageTextView");
-            ExtensionsKt.gone(textView4);
-            View itemView6 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-            Button button2 = (Button) itemView6.findViewById(R.id.retryLoadingButton);
-            Intrinsics.checkNotNullExpressionValue(button2, "itemView.retryLoadingButton");
-            ExtensionsKt.gone(button2);
-            View itemView7 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView7, "itemView");
-            ProgressBar progressBar3 = (ProgressBar) itemView7.findViewById(R.id.loadingProgressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "itemView.loadingProgressBar");
-            progressBar = progressBar3;
+            showLoading();
         }
+    }
 
-        // In the error case this shows the retry button, with the spinner already hidden. In the
-        // loading case it shows the spinner, with the message and button already hidden. All three
-        // views get a visibility in both cases, so a recycled row never keeps the previous state.
+    /**
+     * Shows only the spinner. Also used right after a retry tap, before the adapter binds again.
+     * All three views get a visibility, so a recycled row never keeps the previous state.
+     */
+    private void showLoading() {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        TextView textView = (TextView) itemView.findViewById(R.id.errorMessageTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.errorMessageTextView");
+        ExtensionsKt.gone(textView);
+        Button button = (Button) itemView.findViewById(R.id.retryLoadingButton);
+        Intrinsics.checkNotNullExpressionValue(button, "itemView.retryLoadingButton");
+        ExtensionsKt.gone(button);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loadingProgressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.loadingProgressBar");
         ExtensionsKt.visible(progressBar);
-        View itemView8 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView8, "itemView");
-        Button button3 = (Button) itemView8.findViewById(R.id.retryLoadingButton);
-        // The listener is set in both states; while loading, the button is simply hidden.
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // This only signals the callback; reloading and rebinding to a new state are up to
-                // it.
-                callback.retryPageLoad();
-            }
-        });
+    }
 
+    /**
+     * Shows the error text and the retry button and hides the spinner. A null errorMessage leaves
+     * the text empty.
+     */
+    private void showError(String errorMessage) {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        TextView textView = (TextView) itemView.findViewById(R.id.errorMessageTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.errorMessageTextView");
+        ExtensionsKt.visible(textView);
+        textView.setText(errorMessage);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loadingProgressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.loadingProgressBar");
+        ExtensionsKt.gone(progressBar);
+        Button button = (Button) itemView.findViewById(R.id.retryLoadingButton);
+        Intrinsics.checkNotNullExpressionValue(button, "itemView.retryLoadingButton");
+        ExtensionsKt.visible(button);
     }
 }
